The segment's selection can only be stepped inward today. Each call moves from the iline to the sub-iline to the segment and then wraps around. There is no way to move back out: from a selected segment to its sub-iline, or from a sub-iline to its iline. A caller that wants that behaviour has to click through the whole cycle. Callers also cannot ask which of the three levels is currently selected without repeating the precedence rules buried in the selection logic. I want a supported outward step and a read-only query of the current level. Both should follow the same precedence and the same subclass hooks as the existing inward step.

Each call to handleSelect moves the selection one step through three levels. It looks up the sub-iline from the segment and the iline from that sub-iline. It then works out which level is active from the first match in a fixed order: a non-null selected iline, then a selected sub-iline, then a selected segment, and otherwise nothing. From there it clears the active level and selects the next one inward. The direction is always inward, and the order depends on the selectByILine flag. In the top-down mode a selected segment is simply deselected, which wraps the cycle back to nothing.

Nothing in the class moves the other way. If a segment is selected and the user wants its sub-iline, handleSelect offers no route except cycling. In the top-down mode that means deselecting the segment first. The next call then goes through the long "nothing selected" branch, which may land on the iline or the sub-iline depending on what siblings have selected. That is not a dependable way to reach the parent.

The second gap is that the level-detection order lives only in the conditions of that if/else chain. Any other code that wants to know what is selected, whether a caller or a subclass overriding handleSelect, has to rebuild that order itself. It would be easy to get subtly wrong. After a segment-mode step from segment to iline, the segment is left selected while the iline is also selected. The chain treats that state as "iline", not "segment".

My plan has three parts. First, I pull the detection into one protected helper, findSelectedLevel, which takes the already-resolved iline and sub-iline. A public getSelectedLevel() wraps it and returns a small nested enum, SelectionLevel, with NONE, ILINE, SUB_ILINE and SEGMENT. Second, handleSelect compares a level computed once at the top against these constants instead of testing isSelected three times. Third, a new public handleSelectOuter() switches on the same level and moves one step outward.

I considered simply writing the outward step with its own isSelected tests. That would duplicate the precedence, and the two copies could drift. A subclass such as WorksurfaceSelectionHandler, which overrides handleSelect with the same three boolean parameters under its own names, also benefits from a single place that answers "what is selected". Making the helper protected lets it reuse the answer.

Computing the level once at the top of handleSelect does not change its behaviour. In the old chain every condition is evaluated before any setSelected call in the same branch runs. The else-if tests are only reached when the earlier tests were false, with no mutation in between. So the old sequence of checks and one evaluation up front select the same branch in every state. The deeper branches of the "nothing selected" case keep their own calls, such as areAnySubILinesSelected and areAnyChildrenSelected, and they read exactly as before. That includes the redundant check that the sub-iline is not selected in the last branch. I leave it as it is because removing it is not part of this task.

For the outward step I mirror the inward rules rather than inventing new ones. A selected segment goes to its sub-iline. The exception is when the iline exists, has at most one sub-iline according to hasMoreThanOneSubILine, and forceSelectSubILine is false. In that case it goes straight to the iline, matching how the inward step from a selected iline skips the lone sub-iline in segment mode. Routing through those two hooks means a subclass that forces or suppresses the sub-iline gets the same treatment in both directions.

A selected sub-iline goes to its iline, or ends up with nothing selected when it has no iline. A selected iline is cleared with deselectIncludingChildren. That is probably the right call because the segment-mode inward step can leave both the iline and the segment selected. A plain setSelected(false) on the iline would leave a stray selected segment behind. When nothing is selected, the outward step does nothing.

Example one: a segment is selected and its iline reports getSubWallCount() of 2. Today the only available call, handleSelect with selectByILine true, reaches the segment branch and deselects the segment, leaving NONE. Under the new outward step, hasMoreThanOneSubILine is true, so the segment is deselected and the sub-iline is selected. getSelectedLevel then returns SUB_ILINE. A second outward call deselects the sub-iline and selects the iline, and a third clears the whole iline tree.

Example two: the same segment is selected but the iline has getSubWallCount() of 1, with the base hooks returning false. The outward step deselects the segment and selects the iline directly, so getSelectedLevel returns ILINE. The forward segment-mode step from that iline would select the segment again, which makes the two directions symmetric. With no iline at all, a selected sub-iline stepped outward leaves getSelectedLevel at NONE.

The existing guarantee about nulls stays. The sub-iline must be non-null or the lookups throw, exactly as in handleSelect, and the iline may be null. Every branch of the new method except the ILINE case checks myILine before touching it. In the SEGMENT case the null iline falls through to selecting the sub-iline. In the ILINE case the iline is non-null by construction, because findSelectedLevel only returns ILINE after checking it.

Callers of handleSelect keep their signature and results. The unused parameters forceFindPreviousSelectedSubILine and forceRequestSelectIL stay unused, since giving them meaning would change what current callers get. BasicSegment constructs the handler with itself and needs nothing new. The subclass overrides selectAllSegments, hasMoreThanOneSubILine, selectSegmentHighPriority, forceSelectSubILine and a differently-parameterised handleSelect. None of those collide with the new names. It probably inherits handleSelectOuter and getSelectedLevel cleanly and gets its overridden hooks applied to the outward step.

Tests should fix the following. getSelectedLevel returns ILINE when both the iline and the segment are selected, and SEGMENT only when the segment alone is. Each outward transition above should be checked for sub-iline counts of 1 and 2, and for a null iline. A subclass returning true from forceSelectSubILine should make the outward step from a segment land on the sub-iline even with a single sub-iline. The ILINE case should leave no child selected. A table-driven check across every selection state should confirm that handleSelect still produces the same result as before for both values of selectByILine.

The file header and the new methods carry comments describing the outward direction and the query. The header paragraph is extended so it no longer suggests the class only steps inward.

@@ -3,7 +3,9 @@
  * the segment's sub-iline, that sub-iline, and the segment itself. handleSelect reads which level
  * is currently selected, clears it and selects the next one. The selectByILine flag switches
  * between a top-down order and a segment-first order. The protected hooks let subclasses change
- * which level comes next; both boolean hooks return false here.
+ * which level comes next; both boolean hooks return false here. handleSelectOuter steps the
+ * other way, from the segment out to its sub-iline and iline, and getSelectedLevel reports which
+ * level is selected without changing anything.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -13,6 +15,18 @@
 
 public class SegmentSelectionHandler
 {
+   /**
+    * The level that currently holds the selection, decided in the same order handleSelect uses:
+    * a selected iline wins over a selected sub-iline, which wins over a selected segment.
+    */
+   public enum SelectionLevel
+   {
+      NONE,
+      ILINE,
+      SUB_ILINE,
+      SEGMENT
+   }
+
    /**
     * The iline and sub-iline are looked up from this segment on every call, so replacing it
     * through setSegment retargets the handler without any other state to reset.
@@ -38,8 +52,10 @@
       // to the sub-iline. The sub-iline itself must be non-null or this throws.
       ILineInterface myILine = mySubILine.getMyParentILine();
 
+      SelectionLevel level = findSelectedLevel(myILine, mySubILine);
+
       //if I'm selecting my iline
-      if (myILine != null && myILine.isSelected())
+      if (level == SelectionLevel.ILINE)
       {
          //deselect iline
          myILine.setSelected(false);
@@ -55,7 +71,7 @@
       }
 
       //else if I'm selecting a subwall
-      else if (mySubILine.isSelected())
+      else if (level == SelectionLevel.SUB_ILINE)
       {
          //deselect subwall
          mySubILine.setSelected(false);
@@ -66,7 +82,7 @@
 
       //else if I'm selecting a segment
       else
-         if (segment.isSelected())
+         if (level == SelectionLevel.SEGMENT)
          {
             //if I selected subiline
             if (!selectByILine)
@@ -127,6 +143,70 @@
    }
 
    /**
+    * Moves the selection one level outward, the reverse direction of handleSelect: a selected
+    * segment hands over to its sub-iline, a selected sub-iline to its iline, and a selected iline
+    * is cleared together with everything beneath it. A sub-iline that is the only one of its
+    * iline is skipped, as handleSelect skips it in segment mode, unless forceSelectSubILine says
+    * otherwise. When nothing is selected, nothing changes.
+    */
+   public void handleSelectOuter()
+   {
+      SubILineBaseInterface mySubILine = segment.getMyParentSubILine();
+      ILineInterface myILine = mySubILine.getMyParentILine();
+
+      switch (findSelectedLevel(myILine, mySubILine))
+      {
+         case ILINE:
+            //deselect iline and anything selected beneath it
+            myILine.deselectIncludingChildren();
+            break;
+
+         case SUB_ILINE:
+            //deselect subwall, select parent iline if there is one
+            mySubILine.setSelected(false);
+            if (myILine != null)
+               myILine.setSelected(true);
+            break;
+
+         case SEGMENT:
+            //deselect segment, select subwall unless it is the only one
+            segment.setSelected(false);
+            if (myILine != null && !hasMoreThanOneSubILine(myILine) && !forceSelectSubILine())
+               myILine.setSelected(true);
+            else
+               mySubILine.setSelected(true);
+            break;
+
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Reports which level is selected for this segment without changing the selection.
+    */
+   public SelectionLevel getSelectedLevel()
+   {
+      SubILineBaseInterface mySubILine = segment.getMyParentSubILine();
+      return findSelectedLevel(mySubILine.getMyParentILine(), mySubILine);
+   }
+
+   /**
+    * The iline may be null; the sub-iline must not be.
+    */
+   protected SelectionLevel findSelectedLevel(ILineInterface myILine,
+         SubILineBaseInterface mySubILine)
+   {
+      if (myILine != null && myILine.isSelected())
+         return SelectionLevel.ILINE;
+      if (mySubILine.isSelected())
+         return SelectionLevel.SUB_ILINE;
+      if (segment.isSelected())
+         return SelectionLevel.SEGMENT;
+      return SelectionLevel.NONE;
+   }
+
+   /**
     * Returning true makes a selected iline always hand over to the sub-iline, even when it has a
     * single sub-iline.
     */
